Loading a box's stored contents fills a result list with empty placeholders in one pass and then overwrites them in a second pass over the same tag list. The two passes must stay in step by index, which makes the method harder to follow than it needs to be. It should build the list in a single pass, with unchanged results and unchanged debug output.

Today `loadItems` reads the Items list from the tag and first loops over it to add one copy of `ItemStack.field_190927_a` per entry. Those are placeholders, meant to stay empty for any entry that is never set. After printing "Loading content list..." it loops over the same list again. For each compound whose `Slot` is non-negative it builds a stack and calls `list.set(i, stack)`. Because the stack goes to position `i` and never to `j`, every entry either replaces its own placeholder or leaves it alone. The first loop only exists to make `set` legal. The list ends up with one element per compound, in tag order, so a single loop that appends either the built stack or an empty copy gives the same result.

I could instead drop the placeholders and put stacks at position `j`, which the `Slot` values seem to invite. That would change what a box yields, because saved gaps would reopen and indices past the list length would fail. The comment in the loop explicitly documents that gaps close up and that a negative `Slot` leaves an empty entry that can still be picked. I keep that behaviour exactly and only merge the two passes. I also give the `ArrayList` an initial capacity of the entry count, since the final size is known up front.

The debug lines are the only place that reads `list.size()` during the loop. In the old code it always equals the entry count, because every placeholder is added before the second loop starts. In a single loop the size grows as entries are appended. To print the same text, that line uses `nbttaglist.func_74745_c()` instead. The order of printed lines also stays the same. "Loading content list..." still comes before any entry output, and no line is printed for the placeholders. The comment about a negative `Slot` needs rewording, since such an entry no longer "stays" a placeholder but is appended as one. The comment above the list creation moves to describe the single pass.

For example, take a tag whose Items hold compounds with Slot 0 (a sword) and Slot 5 (bread). Both versions return [sword, bread], and the check line prints "0 < 2 ? true" and then "5 < 2 ? false". Now take two compounds where the second has Slot -1. The old code leaves its placeholder, giving [sword, empty]. The new code appends an empty copy, giving the same [sword, empty], so `getRandomItem` can still pick the empty entry half the time. An empty Items list gives an empty list in both versions, and `getRandomItem` then returns null as before.

A test should load a tag with mixed Slot values, including a negative one and a gap, and pin the list size, element order and empty entries. It should also confirm that each empty entry is a distinct copy rather than the shared empty instance, since callers hand the returned stack to the player.

@@ -146,15 +146,8 @@
     private ArrayList<ItemStack> loadItems(NBTTagCompound nbt)
     {
     	NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
-    	ArrayList<ItemStack> list = new ArrayList<ItemStack>();
-
-    	// One entry per stored tag, filled in below
-    	for(int i = 0; i < nbttaglist.func_74745_c(); ++i)
-    	{
-    		// Each placeholder is its own copy of the empty stack, so any entry left unset stays
-    		// empty.
-    		list.add(ItemStack.field_190927_a.func_77946_l());
-    	}
+    	// One entry per stored tag, appended in tag order below
+    	ArrayList<ItemStack> list = new ArrayList<ItemStack>(nbttaglist.func_74745_c());
 
     	Tools.print("Loading content list...");
 
@@ -166,12 +159,12 @@
 
             // Slot is only tested for being non-negative. The stack goes to list position i, not
             // j, so saved gaps close up: entries with Slot 0 and 5 load at positions 0 and 1. An
-            // entry with a negative Slot stays an empty placeholder and can still be picked.
+            // entry with a negative Slot becomes an empty placeholder and can still be picked.
             int j = nbttagcompound.func_74762_e("Slot");
 
             Tools.print("Slot " + j + "/" + i);
             Tools.print(j + " >= 0 ? " + (j >= 0));
-            Tools.print(j + " < " + list.size() + " ? " + (j < list.size()));
+            Tools.print(j + " < " + nbttaglist.func_74745_c() + " ? " + (j < nbttaglist.func_74745_c()));
 
             if (j >= 0)
             {
@@ -187,9 +180,14 @@
             	if (nbttagcompound.func_150297_b("tag", 10))
             		stack.func_77982_d(nbttagcompound.func_74775_l("tag").func_74737_b());
 
-            	list.set(i,  stack);
+            	list.add(stack);
 
             	Tools.print(" -> Loading " + stack.func_190916_E() + " " + stack.func_82833_r() + " #" + stack.func_77952_i());
+            }
+            else
+            {
+            	// Each placeholder is its own copy of the empty stack.
+            	list.add(ItemStack.field_190927_a.func_77946_l());
             }
         }
 
